When the region sheet opens, its country list always starts at the first row, even if the country already stored for the user sits far down the list. The label above the list names that country, but its highlighted row can be out of sight, and the user has to hunt for it. The same happens after scrolling away from a country that was just picked.

The list should open with the stored country in view, and tapping the label should bring the chosen country back into view. If the stored country is not in the list, the list should stay where it is.

At the end of its set-up, `setAdapter` assigns `countryAdapter` to `userRvCountryCode` and stops there. A `RecyclerView` that receives an adapter and no scroll request starts at position 0. The header comment says that the label, the adapter's current item and the Finish button all work from the same stored value. The scroll position is the one part of the sheet that ignores that value, so the label can name a country whose row is off screen.

Suppose the adapter holds sixteen rows, the stored country is at index 14, and the sheet has room for about six rows. Under the present lines the list opens on rows 0 to 5, and the user must scroll to find the row that matches the label. With the new lines, `indexOfFirst` returns 14 and `scrollToPosition(14)` is requested right after the adapter is set, so the list opens with row 14 in view. If the stored country is at index 0, the same call asks for position 0 and the user sees what they see today.

The opening position does not cover the second half of the need. A user can pick a country, scroll on to compare others, and lose the picked row again. The label is the natural control for going back, because it already shows the chosen country and these lines give it no click listener. In `setListener` I therefore give `userTvCountryCurrent` a listener that scrolls to the stored country. It reads `mCurrentBean` at the moment of the tap, and each row click writes to that property, so a tap goes to the latest pick and not to the country the sheet opened with.

One alternative is to move the stored country to the top of the list. That would change the order of rows the user may already know, and the order would differ from one opening to the next. It would also do nothing for a country picked later, unless the rows were reordered under the user's finger. Scrolling leaves the data and its order alone.

Both entry points share one private function, `scrollToCurrentCountry`, with a flag for animation. On opening I use `scrollToPosition`, because a list that visibly runs downwards while the sheet appears would be distracting. On a tap I use `smoothScrollToPosition`, because the movement shows the user which way the list went. The function takes the adapter from the `RecyclerView`, so the fragment needs no extra field, and it returns early if no adapter is set yet.

Rows are matched by `country`, which is also the text the user reads in the label. A stored country may have no matching row, for example if its text was probably saved under a different app language. `indexOfFirst` then returns -1. The function must stop at that point, because -1 is not a valid target for a smooth scroll, and staying put is also the sensible result for the user. If the row is already fully in view when the label is tapped, the smooth scroll has nothing to move.

The order of calls matters in one place. The scroll request has to come after the adapter assignment, since the function reads the rows from that adapter. The layout manager must also be set, and `setAdapter` does that at its start. Making the scroll the last statement of `setAdapter` meets both conditions. The Cancel listener and the row click handling need no change, and the header comment gains a sentence about the new behaviour.

A test should open the sheet with a country near the end of the list and check that its row is displayed without any scrolling. A second should pick a row, scroll away, tap the label, and check that the picked row is visible again. A third should start from a bean whose country matches no row, and check that the list opens at the top and that a tap on the label neither moves it nor throws. I still have to check on a device that `WrapContentLLManager` honours both scroll calls, which it probably does if it is an ordinary linear layout manager.

@@ -3,6 +3,7 @@
  * choice through LiveDataBus. The starting CountryBean lives in the fragment arguments.
  * mCurrentBean reads it from there and writes each click back into it, so the label above the
  * list, the adapter's current item and the Finish button all work from the same stored value.
+ * The list opens scrolled to the stored country, and a tap on the label scrolls back to it.
  * Finish posts that bean on USER_LOGIN_EDIT_COUNTRY and closes, while Cancel closes without
  * posting.
  */
@@ -59,6 +60,11 @@
 
     override fun setListener() {
         super.setListener()
+        // The label names the chosen country, so a tap on it brings that row back into view after
+        // the user has scrolled away from it.
+        mViewBinding.userTvCountryCurrent.setOnClickListener {
+            scrollToCurrentCountry(true)
+        }
         mViewBinding.userTvCountryCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -98,6 +104,27 @@
         )
     }
 
+    /**
+     * Brings the row of the stored bean into view, matching rows by their country text. The list
+     * stays where it is if no adapter is set yet or if no row has that country.
+     *
+     * @param animate true to scroll smoothly, false to jump straight to the row
+     */
+    private fun scrollToCurrentCountry(animate: Boolean) {
+        val countryList = mViewBinding.userRvCountryCode
+        val countryAdapter = countryList.adapter as? UserInfoCountryAdapter ?: return
+        val currentCountry = mCurrentBean.country
+        val position = countryAdapter.data.indexOfFirst { it.country == currentCountry }
+        if (position < 0) {
+            return
+        }
+        if (animate) {
+            countryList.smoothScrollToPosition(position)
+        } else {
+            countryList.scrollToPosition(position)
+        }
+    }
+
     private fun setAdapter(data: List<CountryBean>) {
         // Needs mViewBinding to have been inflated by getContentView already, because reading the
         // lateinit field earlier throws UninitializedPropertyAccessException.
@@ -128,6 +155,9 @@
             countryAdapter.notifyDataSetChanged()
         }
         mViewBinding.userRvCountryCode.adapter = countryAdapter
+        // Has to follow the adapter assignment, because the row is looked up in that adapter. It
+        // jumps without animation, so the sheet opens with the stored country already in view.
+        scrollToCurrentCountry(false)
 
     }
 }
